The stand-in plug-in registry in the plug-in tests throws away the listener on every subscribe and unsubscribe call, and its unsubscribe drops an entry by event name alone. So the tests cannot tell whether stopping the plug-in really undoes its subscription. An unsubscribe that passes a different listener object than the one subscribed would still empty the recorded list. So would an unsubscribe for an event that was never subscribed. Either way the tests pass, while the real registry would leave the plug-in subscribed after stop. The registry should record which listener belongs to which subscription. Every test that stops a server-side plug-in should then confirm that each subscription was undone with the same listener, and that no stray unsubscribe was made.

The test class builds its own SageTVPluginRegistry, the nested Registry. It records subscriptions as a plain list of event names. eventSubscribe appends the name and ignores the listener. eventUnsubscribe calls subscribed.remove(eventName), which drops the first matching name whatever listener is passed. The Javadoc on the list says this openly: remove drops one entry by name, whichever listener is passed.

That leaves a gap in the one thing the recorder exists to check. serverStartSetsUpAndStopDestroyEnd asserts that subscribed is ["MediaFileRemoved"] after start, and that it is empty after stop. Both assertions hold for a correct plug-in. They also hold for a plug-in that subscribes one listener object and unsubscribes with another. A real registry keys subscriptions on the listener, so it would keep delivering MediaFileRemoved to a stopped plug-in. A second gap is that an unsubscribe for an event that was never subscribed is silently ignored, because List.remove returns false and nothing records it.

The fix belongs in the recorder, not in the plug-in. I keep subscribed as it is, since the existing assertions compare it with Arrays.asList("MediaFileRemoved"). Next to it I add a parallel list of listeners at the same indices. eventUnsubscribe then searches for an entry whose name equals the event name and whose listener is the very same object, compared with ==. It removes that entry from both lists. If no entry matches, it puts the name on a third list, unmatched, and removes nothing. I use identity rather than equals because the registry's contract is about the object that was handed in. An equals override on a listener should not hide a mismatch.

I considered storing pairs in a single list of small records. That would break the existing assertEquals on subscribed, which serverStartSetsUpAndStopDestroyEnd relies on. Parallel lists keep every current check unchanged and only add information. I also considered asserting that the listener is the plug-in itself. The plug-in may subscribe a helper object, and that would be correct behaviour, so I only assert that a listener was passed at all: listeners.get(0) is not null.

With the recorder sharpened, the checks have to be placed where a server-side stop happens. In serverStartSetsUpAndStopDestroyEnd, after plugin.stop(), I keep the emptiness check on subscribed and add a check that unmatched is empty. The comment there now says the stop passes the same listener. That test then starts a fresh plug-in. I assert that the subscriptions are back to exactly ["MediaFileRemoved"], which also shows that the first plug-in left nothing behind to be counted twice.

Most tests are stopped by the @After method stopPlugin, so that is the natural place for the general check. Putting assertions inside its if block has a trap: a failing assertion would skip the two Configuration.SetServerProperty resets after it. A client flag or a pause would then leak into the next test, which is exactly what the existing comment warns about. So the block only notes that it stopped the plug-in in a local flag. The resets run as before, and the assertions on subscribed and unmatched come last, only when the flag is set. The null-log guard keeps its meaning, so a plug-in the test already destroyed is still not stopped twice.

uninstallResetsSettingsQueueAndLogLevel stops and destroys its plug-in itself and then sets the field to null, so stopPlugin skips it. I add the same two checks right after that destroy. The two new Plugin(registry, true) calls before it probably only reset configuration and do not subscribe, since only start is expected to subscribe. If one did, the new check would rightly expose it. clientStartOnlyLogs already asserts that nothing is subscribed. I add nothing about unsubscribe there, because the client path never subscribed and its stop behaviour is not what this task is about.

Take a plug-in whose start subscribes listener A for "MediaFileRemoved" and whose stop unsubscribes a new listener B. Today, after stop, subscribed goes from ["MediaFileRemoved"] to [] and the test passes. With the new recorder no entry matches B. subscribed stays ["MediaFileRemoved"], unmatched becomes ["MediaFileRemoved"], and the check on subscribed fails before the one on unmatched is reached. Now take a correct plug-in that subscribes A and unsubscribes A. The entry at index 0 matches, both lists empty out, unmatched stays [], and every check passes as before.

One edge case is two subscriptions under the same name with different listeners. The loop removes only the entry whose listener matches, so a duplicate subscription still shows up, and the list-rather-than-set comment stays true in spirit. I rewrite that Javadoc, because the sentence about dropping by name whichever listener is passed would become false. postEvent stays a no-op, so no event reaches the plug-in.

No production code changes, and no caller outside this class uses Registry, so the new fields affect nothing else. Every assertion that exists today is kept. The only new failures possible are the ones the task asks for: a subscription left behind after stop, or an unsubscribe that matches no subscription.

@@ -28,17 +28,35 @@
     /** A registry that records the subscriptions. */
     static class Registry implements SageTVPluginRegistry {
         /**
-         * A list rather than a set, so subscribing twice shows up as a duplicate; remove drops one
-         * entry by name, whichever listener is passed.
+         * A list rather than a set, so subscribing twice shows up as a duplicate. The listener of
+         * each entry is kept at the same index in listeners.
          */
         final List<String> subscribed = new ArrayList<String>();
+        final List<SageTVEventListener> listeners = new ArrayList<SageTVEventListener>();
+        /**
+         * The event names of unsubscribe calls that match no entry, either because nothing was
+         * subscribed under that name or because a different listener was passed.
+         */
+        final List<String> unmatched = new ArrayList<String>();
 
         public void eventSubscribe(SageTVEventListener listener, String eventName) {
             subscribed.add(eventName);
-        }
-
+            listeners.add(listener);
+        }
+
+        /**
+         * Drops the entry with both this name and this very listener, so an unsubscribe that passes
+         * another listener leaves the subscription in place.
+         */
         public void eventUnsubscribe(SageTVEventListener listener, String eventName) {
-            subscribed.remove(eventName);
+            for (int i = 0; i < subscribed.size(); i++) {
+                if (subscribed.get(i).equals(eventName) && listeners.get(i) == listener) {
+                    subscribed.remove(i);
+                    listeners.remove(i);
+                    return;
+                }
+            }
+            unmatched.add(eventName);
         }
 
         /**
@@ -64,14 +82,22 @@
     public void stopPlugin() {
         // A null log means the test has already destroyed the plug-in, so stopping and destroying
         // it again is skipped.
+        boolean stopped = false;
         if (plugin != null && Log.getInstance() != null) {
             plugin.stop();
             plugin.destroy();
+            stopped = true;
         }
         // Both properties persist in Sage.properties, so a client flag or a pause left here would
         // change how the next test's plug-in starts.
         Configuration.SetServerProperty("stand_in/is_client", null);
         Configuration.SetServerProperty(Plugin.PROPERTY_PAUSE_DOWNLOAD, null);
+        // Checked after the reset, so a failure here cannot leave the properties behind. Every
+        // subscription has to be undone with the listener it was made with.
+        if (stopped) {
+            assertTrue("left subscribed " + registry.subscribed, registry.subscribed.isEmpty());
+            assertTrue("unmatched " + registry.unmatched, registry.unmatched.isEmpty());
+        }
     }
 
     @Test
@@ -98,13 +124,16 @@
         assertEquals(LIBRARY.getPath(), Configuration.GetServerProperty(Plugin.PROPERTY_RECORD_DIRECTORY, null));
         assertTrue(new File("youtube_downloads").isDirectory());
         assertEquals(Arrays.asList("MediaFileRemoved"), registry.subscribed);
+        assertNotNull("a listener is passed", registry.listeners.get(0));
         // The download pause is on, so the video is queued but no job runs.
         JobManager.getInstance().startDownload(OMELETTE);
         assertNull("paused", JobManager.getInstance().getRunningJob());
 
         plugin.stop();
-        // Stop undoes the single MediaFileRemoved subscription that start made.
+        // Stop undoes the single MediaFileRemoved subscription that start made, passing the same
+        // listener, and unsubscribes nothing else.
         assertTrue(registry.subscribed.isEmpty());
+        assertTrue("unmatched " + registry.unmatched, registry.unmatched.isEmpty());
         plugin.destroy();
         assertNull(JobManager.getInstance());
         assertNull(Log.getInstance());
@@ -116,6 +145,8 @@
         // first.
         start();
         assertEquals(OMELETTE, JobManager.getInstance().getRunningJob().getVideoId());
+        // The new start subscribes once again, and stopPlugin checks that its stop undoes it.
+        assertEquals(Arrays.asList("MediaFileRemoved"), registry.subscribed);
     }
 
     @Test
@@ -215,6 +246,9 @@
         // without them.
         plugin.stop();
         plugin.destroy();
+        // stopPlugin skips this plug-in, so the subscription that start made is checked here.
+        assertTrue("left subscribed " + registry.subscribed, registry.subscribed.isEmpty());
+        assertTrue("unmatched " + registry.unmatched, registry.unmatched.isEmpty());
         // Setting the field to null keeps stopPlugin from stopping this plug-in a second time.
         plugin = null;
         new Plugin(registry, true);
